The press effect on ticket history rows can leave a row stuck at a shrunken size. All rows share one spring. When a second row is touched before the first has finished springing back, the first row keeps whatever scale it had reached. The new row also jumps straight to that partial scale instead of shrinking from full size. A late release from an earlier row can let go of the row that is still held, and a touched row that leaves the screen can stay scaled. Every row should always return to full size, and only the row actually being pressed should shrink.

The adapter creates one Rebound spring and one listener. The listener maps the spring value from 0..1 onto a scale of 1..0.5 and applies it to `reboundView`. At present `onTouch` assigns `reboundView = v` on every event, whatever its action. It then sets the end value to 1 on `ACTION_DOWN` and to 0 on `ACTION_UP` or `ACTION_CANCEL`. The field comment says the single spring drives only the row touched last and that a new touch moves the effect to the new row. That is true, but nothing tidies up the row the effect is moved away from.

The cause is that moving the spring to another view leaves two things unfinished. The previous view keeps the scale it had at the moment of the switch, because the listener never touches it again. The spring also keeps its current value and velocity, so the newly touched view starts from wherever the spring happened to be.

Here is a concrete case. Row A is pressed and released, and the spring is on its way back, at 0.4. Row A's scale is therefore 1 − 0.4 × 0.5 = 0.8. Row B is now touched. Under the present lines, `reboundView` becomes B and the end value becomes 1. Row A stays at 0.8 until someone touches it again. Row B jumps to 0.8 on the next update and shrinks on from there. Under the new lines, `ACTION_DOWN` on a view other than `reboundView` first calls `spring.setCurrentValue(0)`. This puts the spring at rest at 0 and synchronously notifies the listener, while `reboundView` still points at A, so A is set to scale 1.0. Only then does `reboundView` become B. The spring goes from 0 towards 1, so B shrinks smoothly from 1.0 towards 0.5.

I considered the simpler option the code suggests, calling `setScaleX(1)` and `setScaleY(1)` on the old view directly. That fixes row A but not row B. The spring would still hold 0.4 and its velocity, and B would still jump. Resetting the spring itself fixes both, and the listener writes the scale, so the mapping stays in one place. `setCurrentValue` is plain Rebound API on the spring the file already owns. It must only be called when `reboundView` is non-null, because the listener dereferences it. On the very first touch there is nothing to reset, so that call is skipped.

The switch now happens only on `ACTION_DOWN`, because that is where a new gesture begins. Release and cancel are honoured only when they come from the view the spring is driving. This matters with two fingers. The row touch events are probably split between children, so row B can receive its own down while row A is still held. Under the present lines, A's later `ACTION_UP` would move the spring back to A and set the end value to 0, letting go of B while B is still pressed. Under the new lines, A's release is ignored because A no longer owns the spring. B's own release still springs it back. Same-row presses behave exactly as today: pressing A again while it is returning simply retargets the spring from its current value. The method still returns false, so clicks still fire.

The second gap is rows leaving the window. `onViewDetachedFromWindow` already clears the fade animation there. A pressed row that is detached, for example during a refresh from `feedListWithData` or a fast fling, may not receive a clean release. It would then stay shrunk, or keep being driven while it sits in the cache or gets reused for another ticket. If the detaching holder's `layout_holder` is the current `reboundView`, I put the spring at rest at 0 there as well. The row is then back at full size before it shows up again. I leave `reboundView` pointing at it rather than nulling it. Rebound can still deliver one more update after the spring comes to rest, and a null view would crash the listener. A stale reference at rest at 0 only ever receives scale 1.

The field comment has to change to describe the reset on switching, since "moves the effect" alone no longer tells the whole story. The class header stays accurate as written. Nothing that callers use changes: the constructor, `feedListWithData`, `setNothingToLoadMore`, `isListEmpty` and the delegate setter are untouched.

A test should pin down three things. The first is the two-row sequence above: after pressing and releasing A and immediately pressing B, A's scale is exactly 1 and B's first scale is 1, not 0.8. The second is that an `ACTION_UP` on A after B has gone down leaves the spring's end value at 1. The third is that detaching the pressed holder leaves its `layout_holder` at scale 1 with the spring at rest.

@@ -48,7 +48,8 @@
     private final BaseSpringSystem springSystem = SpringSystem.create();
     /**
      * The row touched last. The single spring drives only this view, so a new touch moves the
-     * effect to the new row.
+     * effect to the new row. Before it moves, the spring is put at rest at 0, which gives the
+     * previous row its full size back and lets the new row start shrinking from full size.
      */
     private View reboundView;
     private Spring spring;
@@ -306,6 +307,12 @@
         // Stops an unfinished fade when the row leaves the window, so a recycled holder does not
         // carry it.
         holder.layout_holder.clearAnimation();
+        // A pressed row that leaves the window may never see its release, so the spring is put at
+        // rest at 0 here; the listener then gives the row its full size back before it is shown
+        // again or reused for another ticket.
+        if (holder.layout_holder == reboundView) {
+            spring.setCurrentValue(0);
+        }
     }
 
     private void setTextColor(TextView tv, int color) {
@@ -319,14 +326,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        reboundView = v;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (reboundView != v) {
+                    // Puts the spring at rest at 0 while it still drives the previous row, so that
+                    // row is scaled back to full size instead of keeping a partial scale, and the
+                    // new row starts from full size rather than from the spring's current value.
+                    if (reboundView != null) {
+                        spring.setCurrentValue(0);
+                    }
+                    reboundView = v;
+                }
                 spring.setEndValue(1);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                spring.setEndValue(0);
+                // Only the row the spring drives may release it; a late release from a row that
+                // lost the spring to another touch leaves the pressed row shrunk.
+                if (reboundView == v) {
+                    spring.setEndValue(0);
+                }
                 break;
         }
         // Returning false leaves the event unconsumed, so the row's click listener still fires.
